When a device thumbnail download fails partway, or comes back with the wrong size, the background thumbnail run deletes the file and moves on. That thumbnail stays missing until something asks for it again, so one brief connection hiccup leaves a blank in the album. We want the same run to try a failed thumbnail again, a small fixed number of times and without holding up the others still waiting. It must still end when a thumbnail never arrives, and stop when thumbnails are stopped. The finish message should come only after those further tries.

The thumbnail worker takes the first name off `pendingThumbNames`, skips it if the cached file is already there, and otherwise asks the transport layer for it. Afterwards it checks the result: anything under 1000 bytes, or not exactly `expectedSize`, is deleted and the loop goes on. An exception ends the same way, with the file deleted and the error logged. In both cases the name has already left the queue, so nothing remembers that it still needs fetching.

That is the cause of the gap. The comment beside the size check says so outright: the name is not re-queued and is only retried if somebody queues it again. These are small files coming from a device, probably over a wireless link, where a single dropped transfer is ordinary. Yet after such a failure the worker still clears `thumbRunning` and posts the finish message, and a screen that refreshes on that message probably shows a blank for that item.

I want the worker to repair this itself, because it is the only place that knows which name failed. The simplest idea is an inner loop that repeats the request on the spot. I don't like it: a name that keeps failing would hold up every thumbnail behind it, and the repeats would land in the same bad moment that caused the first failure. Putting the failed name at the back of the queue lets the others through first and usually gives the link some time to recover.

Retries need a bound, otherwise a thumbnail the device simply doesn't have would keep the worker alive for good. I settle on three requests in all, held in `THUMB_MAX_TRIES`. The count lives in a map that belongs to the worker, not in a field of the handler, so only the worker thread reads or writes it. An entry goes away when the thumbnail is fetched or given up, so if the name is queued again afterwards it begins with a full set of tries.

Take a queue of A001 and A002, where the first transfer of A001 saves 4096 bytes against a reported 5000. Today 4096 passes the 1000 test but differs from 5000, so the file is deleted, A002 is fetched, and the finish message goes out without A001. With the new code `fetchThumb` returns false, the map holds 1 for A001, and the name goes behind A002. A002 is fetched, then A001 is requested again, and if 5000 bytes arrive this time it stays in the cache before the message is posted.

Now take a single name for which the transfer always saves nothing. Today that is one request, a delete and the finish message. With the new code the first failure stores 1 and the second stores 2, each putting the name back, and the third reaches the limit, so the name is dropped with a warning in the log. That makes three requests, after which the queue is empty and the loop ends as before.

That second case shows why some pause is needed. When the failed name is the only one left, going to the back of the queue means coming straight to the front again, and three requests within a few milliseconds prove little. So a retry waits 500 milliseconds, but only when nothing else is waiting. I considered pausing before every retry and decided against it: with a hundred failing names and two retries each, that would be 200 pauses, or 100 seconds of pure sleeping. While other names remain, their own requests provide the gap.

Stopping needs care. Callers stop thumbnails by setting `thumbPending` to false and clearing the list, and at least one of them waits for `thumbRunning` to drop. If a transfer fails after such a stop, putting the name back would leave a stale entry in a list that may just have been emptied. The helper therefore checks `thumbPending` before it appends anything. The worker also reads the flag again after the 500 millisecond pause and leaves the loop instead of starting another request. In both cases the failed name is lost, which is exactly what happens to every failed name today.

The list itself is a plain `ArrayList` with no locking, and the worker already removes from it while callers may be adding. Appending from the worker is one more unsynchronised change of the same sort. Making the queue thread-safe would mean dealing with the places outside this class that touch it directly, so I leave that alone. A separate retry list inside the worker would avoid the append, but then clearing `pendingThumbNames` would no longer drop the names waiting for another try, and I value that more.

Duplicates deserve a thought, since the queue doesn't filter them. If a name is queued twice and one copy succeeds, the other finds the cached file and is skipped, as now. If every request fails, the two copies share one count; when it reaches three, one copy is dropped and the other starts afresh. The total is six requests for two queued copies, so the bound is three per queued entry. The documentation of the constant should say it that way instead of promising three per name.

I move the request and its checks into `fetchThumb`, which returns true only for a file of at least 1000 bytes whose length equals `expectedSize`. That is the exact opposite of the present rejection test, so no file that is accepted today gets refused, or the other way round. A rejected size and an exception now meet at one delete and one false result, and that gives the retry decision a single place to hang from. The 200 millisecond pause for devices that need one-by-one transfers stays in front of each request, retries included.

What a caller can notice is timing and traffic. The finish message comes later when something fails, because the failed names are part of the same run until they are fetched or given up. A device that has gone away costs up to three failing requests per name where it used to cost one. That is the real price, and the stop flag remains the way out of it. The message still goes out even if some thumbnails never arrive, with the same null argument.

I don't try to tell hopeless failures from passing ones. A thumbnail that is complete but under 1000 bytes will be fetched three times for nothing, but a tiny reply could equally be a file the device hasn't finished writing, and the size alone can't separate the two. Two extra small requests are cheap next to a wrong guess.

Tests should use a stand-in transport that fails on demand. They should pin down that a thumbnail which fails once and then succeeds ends up cached, that names queued behind it are requested before its second try, and that a name which always fails is requested exactly three times before the finish message appears once. One more should set `thumbPending` to false during a failing transfer and check that the name isn't put back and that `thumbRunning` goes false.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源文件下载处理
@@ -50,6 +52,16 @@
     private static final String TAG = "DownloadHandler";
     public static final String THUMB_SUFFIX = "_T.jpg";
     /**
+     * How many requests one queued thumbnail name gets, the first one included, before the worker
+     * gives it up.
+     */
+    private static final int THUMB_MAX_TRIES = 3;
+    /**
+     * Pause in milliseconds before a failed thumbnail is requested again when no other name is
+     * waiting.
+     */
+    private static final int THUMB_RETRY_PAUSE = 500;
+    /**
      * Local resource service used here for DAO access, bitmap compositing, writing JPEG EXIF data
      * and posting app messages.
      */
@@ -79,7 +91,8 @@
     /**
      * Untyped list of thumbnail base names waiting to be fetched. downloadThumb appends to it and
      * the worker removes from index 0, so names are handled first in, first out. Duplicates are
-     * not filtered here; the worker skips any name whose cached file already exists.
+     * not filtered here; the worker skips any name whose cached file already exists. A name whose
+     * download failed is appended again by the worker while it has tries left.
      */
     protected ArrayList pendingThumbNames = new ArrayList();
     /**
@@ -473,6 +486,10 @@
         new VRunnable("res_down_thumb") {
             // Written by onStart and compared with the saved file's length after each download.
             long expectedSize;
+            // Failed tries per thumbnail name, used by the worker thread only. An entry is dropped
+            // once the thumbnail is fetched or given up, so a name queued again later gets a full
+            // set of tries.
+            final Map<String, Integer> failedTries = new HashMap<String, Integer>();
             DownloadProgressListener listener = new DownloadProgressListener() {
                 @Override
                 public boolean isInterrupt() {
@@ -507,7 +524,8 @@
 
             @Override
             public void vrun() {
-                // Runs until the queue is empty or thumbPending becomes false.
+                // Runs until the queue is empty or thumbPending becomes false. Failed names go back
+                // into the queue, so their retries belong to the same run.
                 while (!pendingThumbNames.isEmpty() && thumbPending) {
                     String thumbName = (String) pendingThumbNames.remove(0);
                     String dir = StorageMgr.getCachePath(mDev, 0);
@@ -522,30 +540,65 @@
                     if (file.exists()) {
                         continue;
                     }
-                    try {
-                        // Devices that need one-by-one transfers get a 200 ms pause before each
-                        // thumbnail.
-                        if (VerConstant.isDeviceNeedDownloadOneByOne(mDev)) {
-                            VLog.v(TAG, "miniOne down res thumb.  sleep " + 200);
-                            TimeUtils.sleep(200);
-                        }
-                        mDev.getTransportLayer(Device.FILE_TP).download(rname, file, listener, mDev.isUnLimitBrandWidth());
-                        // A result under 1000 bytes or not exactly the size reported at onStart is
-                        // deleted. The name is not re-queued, so it is only retried if queued
-                        // again.
-                        if (file.length() < 1000 || file.length() !=expectedSize) {
-                            file.delete();
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        file.delete();
-                        VLog.e(TAG, e);
+                    // With other names waiting, their requests already separate a retry from the
+                    // failure before it. Only the last remaining name needs a pause, and
+                    // thumbnails may be stopped during it.
+                    if (failedTries.containsKey(thumbName) && pendingThumbNames.isEmpty()) {
+                        TimeUtils.sleep(THUMB_RETRY_PAUSE);
+                        if (!thumbPending) break;
+                    }
+                    if (fetchThumb(rname, file)) {
+                        failedTries.remove(thumbName);
+                    } else {
+                        retryThumbLater(thumbName);
                     }
                 }
                 // Once the loop ends, the running flag is cleared and a finish message is posted,
                 // even if some thumbnails failed.
                 thumbRunning = false;
                 resSev.notifyMessage(GlobalMsgID.LOACL_RESOURCE_THUMB_DOWNLOAD_FINISH, null);
+            }
+
+            /**
+             * Requests one thumbnail. Returns true if the saved file is good; otherwise the file is
+             * deleted and the result is false.
+             */
+            private boolean fetchThumb(String rname, File file) {
+                try {
+                    // Devices that need one-by-one transfers get a 200 ms pause before each
+                    // thumbnail.
+                    if (VerConstant.isDeviceNeedDownloadOneByOne(mDev)) {
+                        VLog.v(TAG, "miniOne down res thumb.  sleep " + 200);
+                        TimeUtils.sleep(200);
+                    }
+                    mDev.getTransportLayer(Device.FILE_TP).download(rname, file, listener, mDev.isUnLimitBrandWidth());
+                    // A good result has at least 1000 bytes and exactly the size reported at
+                    // onStart.
+                    if (file.length() >= 1000 && file.length() == expectedSize) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                }
+                file.delete();
+                return false;
+            }
+
+            /**
+             * Counts a failed try and puts the name behind the waiting ones, or gives it up once
+             * THUMB_MAX_TRIES is reached.
+             */
+            private void retryThumbLater(String thumbName) {
+                Integer failed = failedTries.remove(thumbName);
+                int tries = failed == null ? 1 : failed + 1;
+                if (tries >= THUMB_MAX_TRIES) {
+                    VLog.w(TAG, thumbName + " download thumb given up, tries = " + tries);
+                    return;
+                }
+                // After a stop the queue may just have been cleared, so nothing is put back.
+                if (!thumbPending) return;
+                failedTries.put(thumbName, tries);
+                pendingThumbNames.add(thumbName);
             }
         }.start();
     }
